Confirming a PIN is unforgiving today. When the confirmation does not match the PIN just chosen, even by one mistyped digit, the confirm screen closes and the user is sent back to choose a PIN from scratch. The screen already has an error flag for the view, but nothing ever sets it. The user should be able to retry the confirmation a few times on the same screen, with an inline mismatch message and the number of tries left. Only when those tries run out should they start over. The count must survive the screen being recreated.

Today the input listener collects digits until `pinValue` reaches `CreatePinViewModel.MAX_LENGTH`. It then compares the entry with `receivedPinValue`, which the create screen handed over through the transient data provider. On a match it saves the PIN and navigates. On a mismatch it calls `handleInvalidPin`. That method stores a flag and the current `pinMode` in the transient data provider, starts `CreatePinActivity` and finishes the confirm screen. One slip of the finger during confirmation therefore throws away the PIN the user has just chosen. That is the harshest possible reaction to an ordinary typo.

The class already declares `public ObservableBoolean errorMessage = new ObservableBoolean(false);`, but nothing assigns to it. The layout probably binds it to a mismatch message that can never appear. So the inline error is half wired already. The missing part is the behaviour behind it: a bounded number of retries on this screen, with the existing restart kept as the fallback.

I am keeping `handleInvalidPin` as the single entry point for a mismatch, since the listener already calls it. It will count the failure first. While the count is below a fixed maximum, it turns `errorMessage` on, updates what the view shows and returns. The listener then runs `resetValues` as it does today, so the dots clear and the user can type again. Only when the count reaches the maximum does it run the current behaviour. I move that behaviour unchanged into a private `restartPinCreation`, so the flag, the saved mode, the `CreatePinActivity` launch and `finishActivity` keep exactly the same keys, values and order. The create screen probably reads that flag to show its own message, and I do not want to change that contract.

There is another way I could go. The create screen already reacts to being relaunched with that flag, so I could push the retry counting into it. That would split one short interaction across two activities and still close the confirm screen on every miss, which is the very thing I want to avoid. Keeping the counter here also means `receivedPinValue` stays in memory and needs no round trip.

For the view I expose two more observables next to `errorMessage`. An `ObservableInt` holds the remaining attempts, so the message can say how many tries are left. An `ObservableBoolean` turns true when exactly one attempt remains, so the layout can give a stronger warning before the reset. One private helper derives both from the private `failedAttempts` field. This keeps the field and the observables from drifting apart. The remaining count is clamped at zero, although the maximum logic should never let it go lower. `ObservableInt` comes from the same data binding package as the observables already imported, so it needs one new import.

The error should go away once the user starts a fresh attempt, but not while they are still looking at it. `updateValues` is the natural place for this. When `pinValue` is empty at the moment a digit arrives, the user is starting a new entry, so I clear `errorMessage` there. The delete button path is left alone. Deleting a partially typed entry does not mean the previous mismatch has been dealt with, and once everything is deleted, the next digit hits the empty-entry branch anyway.

Persistence is the delicate part. `onSaveInstanceState` already writes `pinMode` and `receivedPinValue` back to the transient provider so a recreated screen can pick them up in the constructor. If the failure count is not saved as well, rotating the device after two misses would silently hand out a full set of tries again. I save it the same way, as a string, because the provider is already used with string values for those keys. I read it back in the constructor with a new plain key constant. A private restore method treats a missing, empty or unparsable value as zero. It clamps the result to at most one below the maximum, because a stored count at or above the maximum could only be stale; reaching the maximum always restarts creation and resets the count. After restoring, the constructor also sets `errorMessage` when the count is above zero. A recreated screen in the middle of a retry then still shows why the user is typing again.

A saved count must not leak into a later, unrelated confirmation. The constructor reads the provider unconditionally, and the create screen probably never writes this key. So a count left behind by an old screen would be picked up by the next one. The risky order is this: the screen goes to the background and `onSaveInstanceState` stores a non-zero count, the user comes back without recreation, then leaves with the system back button. Clearing on `finishActivity` would not catch that case. Instead I add a method annotated `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` that overwrites the stored count with zero. The constructor runs before the screen resumes, so a real recreation still reads the saved value first. After that the count lives only in the field until the next save. I give the method a distinct name rather than a generic `onResume`, to avoid clashing with anything the base lifecycle class may already define.

`restartPinCreation` resets `failedAttempts` and the observables before it leaves. The in-memory state is then consistent even if the instance briefly outlives the finish. The resume hook has already cleared the stored value, so no stale count survives into the next run of the flow.

Take a concrete case, and assume the maximum is three. The user has chosen a PIN and, on the confirm screen, enters a different PIN of full length. With the present lines, that single entry starts `CreatePinActivity` and finishes this screen. With the new lines, `failedAttempts` becomes 1, `remainingAttempts` becomes 2, `errorMessage` turns true, the entry clears, and the screen stays. A second wrong entry gives 2 failures, 1 remaining and the last-attempt flag set. On that path, typing the first digit of the next try clears the error. If that third entry matches, `savePin` runs and navigation proceeds exactly as before. If it misses, the count reaches three and the user gets today's behaviour: the flag is stored, the mode is saved, the create screen starts and this one finishes.

The subclass that overrides `navigate` and calls `trackAnalyticsState`, `finishActivity` and `startActivity` is untouched, because none of those signatures or bodies change. The success path is identical, and so are the update, create and default navigation branches. Analytics states are not extended. I do not want to invent new state names that a reporting backend would have to learn, so a mismatch that still has retries left is not tracked separately.

A test should pin down several things. Fewer than the maximum mismatches never sends a `StartActivityEvent` or `FinishActivityEvent`, and they leave `errorMessage` true and `remainingAttempts` decreasing. The maximum-th mismatch sends the same events as today. The first digit after a mismatch clears the error. `onSaveInstanceState` followed by constructing a fresh view model over the same provider restores the count. A stored value that is missing, unparsable or too large comes back as zero or is clamped. Firing the resume event overwrites the stored count with zero.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import app.text.TextDecoder;
 import com.melbevan.androidutils.SharedPrefsUtil;
@@ -25,9 +26,17 @@
 public class BaseConfirmPinViewModel extends BaseLifecycleViewModel {
 
     private static final String EMPTY_VALUE = "";
+    // Number of mismatching confirmations allowed before the user has to choose a new PIN
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String FAILED_ATTEMPTS_KEY = "confirm_pin_failed_attempts";
 
     public ObservableField<String> pin = new ObservableField<>();
+    // Shown while the last confirmation did not match the chosen PIN
     public ObservableBoolean errorMessage = new ObservableBoolean(false);
+    // Confirmations left before the user is sent back to choose a new PIN
+    public ObservableInt remainingAttempts = new ObservableInt(MAX_CONFIRM_ATTEMPTS);
+    // True when a further mismatch will send the user back to choose a new PIN
+    public ObservableBoolean lastAttempt = new ObservableBoolean(false);
     // Set only when an existing PIN is being updated
     public ObservableField<Boolean> hasCloseMessage = new ObservableField<>();
 
@@ -42,6 +51,7 @@
     protected String pinMode;
     private String pinValue = EMPTY_VALUE;
     private String receivedPinValue = EMPTY_VALUE;
+    private int failedAttempts = 0;
 
     public BaseConfirmPinViewModel(
             UnboundViewEventBus eventBus,
@@ -62,6 +72,10 @@
                 TextDecoder.decodeTriple("", 'E', '\u0002'));
         this.configurationProvider = configurationProvider;
         this.sharedPreferences = sharedPreferences;
+        this.failedAttempts = restoreFailedAttempts();
+        updateAttemptState();
+        // A recreated screen in the middle of a retry keeps explaining why
+        errorMessage.set(failedAttempts > 0);
         trackAnalyticsState();
     }
 
@@ -93,7 +107,28 @@
         }
     };
 
+    /**
+     * Counts a mismatching confirmation. While attempts are left the user stays on this
+     * screen and sees the mismatch message; after the last one the PIN has to be chosen again.
+     */
     private void handleInvalidPin() {
+        failedAttempts++;
+
+        if (failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+            // Let the user try again here instead of starting over
+            updateAttemptState();
+            errorMessage.set(true);
+            return;
+        }
+
+        restartPinCreation();
+    }
+
+    private void restartPinCreation() {
+        failedAttempts = 0;
+        updateAttemptState();
+        errorMessage.set(false);
+
         transientDataProvider.save(BaseLifecycleViewModel.class, TextDecoder.decodeTriple("", '8', '\u0005'), true);
         transientDataProvider.save(BaseLifecycleViewModel.class, TextDecoder.decodeTriple("", '\u00c7', '\0'), pinMode);
         eventBus.send(StartActivityEvent.build(this).activityName(CreatePinActivity.class));
@@ -119,6 +154,11 @@
     }
 
     private void updateValues(int value) {
+        if (pinValue.isEmpty()) {
+            // A fresh attempt hides the mismatch message from the previous one
+            errorMessage.set(false);
+        }
+
         pinValue = pinValue.concat(String.valueOf(value));
         pin.set(pinValue);
     }
@@ -141,6 +181,19 @@
         hasCloseMessage.set(CreatePinViewModel.Mode.UPDATE.name().equals(pinMode));
     }
 
+    /**
+     * The saved attempt count is only needed to survive recreation, which reads it in the
+     * constructor. Once the screen is visible again the count lives in memory, so the stored
+     * value is dropped and a later confirmation never starts with a stale count.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void discardSavedAttempts() {
+        transientDataProvider.save(
+                BaseLifecycleViewModel.class,
+                FAILED_ATTEMPTS_KEY,
+                String.valueOf(0));
+    }
+
     @Override
     public void onSaveInstanceState() {
         transientDataProvider.save(
@@ -151,6 +204,10 @@
                 BaseLifecycleViewModel.class,
                 TextDecoder.decodeTriple("", 'b', '\u0003'),
                 receivedPinValue);
+        transientDataProvider.save(
+                BaseLifecycleViewModel.class,
+                FAILED_ATTEMPTS_KEY,
+                String.valueOf(failedAttempts));
     }
 
     protected void navigate() {
@@ -178,4 +235,28 @@
     protected void trackAnalyticsState(String state) {
         accountAnalyticsManager.trackState(state);
     }
+
+    private void updateAttemptState() {
+        int remaining = Math.max(0, MAX_CONFIRM_ATTEMPTS - failedAttempts);
+        remainingAttempts.set(remaining);
+        lastAttempt.set(remaining == 1);
+    }
+
+    /**
+     * Reads the attempt count saved before recreation. A missing or unreadable value counts
+     * as no failures; a count that would already have forced a restart is clamped.
+     */
+    private int restoreFailedAttempts() {
+        String saved = transientDataProvider.getString(BaseLifecycleViewModel.class, FAILED_ATTEMPTS_KEY);
+        if (saved == null || saved.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int restored = Integer.parseInt(saved);
+            return Math.min(Math.max(restored, 0), MAX_CONFIRM_ATTEMPTS - 1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
